The banner tests cover only the positive cases: a cached config with one banner makes the banner area visible, and a user who has not recharged gets the first-recharge picture. Nothing checks the opposite. If the page showed an empty banner strip whenever the config carried a banner key with no entries, no test would notice. We want a case where the cached config for the logged-in uid has an empty banner list and no first-recharge answer, and the banner area is checked to stay hidden while the page loads. The file's header comments should describe the new case.

Today `configBannersAreDrawn` logs uid 1001 in, writes a page config with one banner under the `pay_request_page_info1001` key of the `page.cache` store, builds `PaymentActivity`, and polls `adBanner` until it is VISIBLE. Its own comment says a single banner is enough to make the banner area visible. That implies an empty list should leave it hidden, but nothing checks this. The visibility decision probably lives in the banner controller and depends on the list size, so a `>= 0` slip or an unconditional show would go unnoticed.

The new case needs the same setup as the first test with a different list. Copying the three setup statements would give two tests that must agree on the key and uid by hand, and `tearDown` only clears the key ending in 1001. So I am moving that setup into a private static helper that takes the banner array, and both tests call it. Its body matches the current setup exactly, so the first test behaves as it does now. It still gets one banner with an empty `pic` and a `cc://join-room` link.

Proving absence is harder than waiting for presence. The existing loop stops as soon as the banner is VISIBLE. A negative test cannot wait for something that never happens, and a single assert right after `setup()` would pass before the cached config is even applied. So the new test runs a fixed window of ten rounds. Each round sleeps 100 ms, idles the main looper, and asserts `assertNotEquals(View.VISIBLE, ...)`. If the banner is VISIBLE after any of the ten idles in roughly one second, the test fails. GONE and INVISIBLE both pass, because the page may hide the area either way. The test needs a new static import of `assertNotEquals`.

Next, the first-recharge path. The second test shows that an `is_first_recharge` true answer from `/webfirstrecharge/get_user_info` puts a banner into the same `adBanner` area. The new test must not install that interceptor, so the HTTP configurer stays at whatever `tearDown` last restored, probably the image-cache configurer. The user-info call then has no fake answer and probably fails or stays pending inside the window, so the user is not known to be a first recharger. That is the state the test means to pin: no config banners and no first-recharge banner, so nothing to show. The test also opens no `LocalTcpServer`, just like the first test.

Examples with the new lines. An array holding the one `cc://join-room` banner still produces a config string of `{"banner":[{"pic":"","linkurl":"cc://join-room"}]}`, and the first test still expects VISIBLE within about ten seconds. An empty `JSONArray` produces `{"banner":[]}`. The new test then expects `adBanner` to be anything but VISIBLE after each of its ten idles. Under the present code that input has no test at all.

I am placing the new test after `firstRechargeBannerShowsItsPicture` rather than between the two existing ones. The header comment refers to "the first test" and "the second", and appending keeps those numbers true. I will add one sentence to the header describing the third test: it caches an empty list, leaves out the interceptor, and watches the banner for about a second. The class javadoc states the behaviour rule, so it gains a clause saying a config with no banners leaves the area hidden.

`tearDown` needs no change. The new test writes the same cache key, sets the same uid and login flag, and never touches the HTTP configurer or the amounts cache, so the existing resets still leave a clean state. The `tearDown` comment that the key ends in the uid 1001 saved by the tests stays accurate, because the helper saves that uid. The `ActivityController` is still paused, stopped and destroyed in a `finally` block, as in the first test.

One edge I accept: if the page someday hides the banner area only after the config arrives and the config loads after the one-second window, the test still passes, which is the intended outcome. It would only miss a show that happens after the window, a weaker guarantee than the positive test's ten-second poll. A longer window would slow every run, so one second of main-looper idles is the compromise.

@@ -3,12 +3,14 @@
  * adBanner view to become visible. The second replaces HttpClient2's OkHttp configurer with an
  * interceptor that answers every HTTP call, marking the user as not yet recharged. It answers the
  * amounts request and waits for the banner cover to get a drawable, then checks which resource
- * that drawable was decoded from. tearDown resets the cache entry, uid, login flag, HTTP
- * configurer and cached amounts.
+ * that drawable was decoded from. The third caches a config whose banner list is empty, leaves the
+ * interceptor out, and checks for about a second that the adBanner view never becomes visible.
+ * tearDown resets the cache entry, uid, login flag, HTTP configurer and cached amounts.
  */
 package com.netease.cc.pay.pageinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -44,8 +46,8 @@
 
 /**
  * Page banners: the banners of the pay page's config (here the one cached for this uid) are drawn
- * at the top of the page; a user who has not recharged yet gets the first-recharge banner there,
- * with its app drawable as the picture.
+ * at the top of the page, and a config with no banners leaves that area hidden; a user who has not
+ * recharged yet gets the first-recharge banner there, with its app drawable as the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerVControllerTest {
@@ -62,14 +64,18 @@
         new CacheRequest<>("pay.gooditem.request").putValue(null);
     }
 
+    /** Logs uid 1001 in and caches a page config whose banner list is the given one. */
+    private static void cacheConfigBanners(JSONArray banners) throws Exception {
+        UserConfig.setTcpLogin(true);
+        UserDataManager.saveUserUID("1001", "2002", "3003");
+        KVBaseConfig.setString("page.cache", "pay_request_page_info1001",
+                new JSONObject().put("banner", banners).toString());
+    }
+
     @Test
     public void configBannersAreDrawn() throws Exception {
-        UserConfig.setTcpLogin(true);
-        UserDataManager.saveUserUID("1001", "2002", "3003");
         // A single banner is enough to make the banner area visible.
-        JSONArray banners = new JSONArray().put(new JSONObject().put("pic", "").put("linkurl", "cc://join-room"));
-        KVBaseConfig.setString("page.cache", "pay_request_page_info1001",
-                new JSONObject().put("banner", banners).toString());
+        cacheConfigBanners(new JSONArray().put(new JSONObject().put("pic", "").put("linkurl", "cc://join-room")));
 
         ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class).setup();
         // The banner view is looked up once and then polled, since only its visibility changes.
@@ -125,4 +131,25 @@
             }
         }
     }
+
+    @Test
+    public void emptyConfigBannerListLeavesBannerHidden() throws Exception {
+        // The cached config has a banner key with no banners in it. No interceptor is installed, so
+        // the user is not known to be a first recharger either.
+        cacheConfigBanners(new JSONArray());
+
+        ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class).setup();
+        View banner = controller.get().findViewById(com.netease.cc.pay.R.id.adBanner);
+        try {
+            // Absence cannot be waited for, so the page gets a fixed window of about one second, and
+            // the banner must not be VISIBLE after any of its rounds.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNotEquals(View.VISIBLE, banner.getVisibility());
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
